The suite never sends a packet that carries a password. The only password test stops at a refused dialog, so nothing checks that a confirmed four-digit password is taken, stored with the packet, and enforced when someone else tries to receive it. The unpaid case is also weak. It shows the packet is off the map, but not that a second user is actually refused when trying to receive it. I want tests showing that a password packet goes through payment and can be received only with its password, and that an unpaid packet cannot be received.

Today the only test that touches the packet password is the one where the fourth digit is deleted before confirming. It clicks isEncrypt, idles the main looper, and takes the latest dialog. It types "1", "2", "3", "4" into e1 to e4 with String.valueOf(i + 1), sends a DEL to the fourth box and presses app_yes. It then expects the "请输入正确的密码" toast and an empty packetPass. That pins the refusal path only. The happy path is untested: four digits confirmed, the packet paid, then received by another user. That is the feature the dialog exists for.

The paid test comes closest to the password side. Near its end it sets p.type = 3 and reopens the send screen, with the comment describing "再发一个" of the packet made a password packet. So type 3 is what the app treats as a password packet. That gives me something concrete to check on the server record when a packet is really sent with a password. I need no field I have not seen.

Receiving also appears only once, inline in the paid test. It clears events.all, calls receiveRedPacket with the last location, the id, 2 and null, waits for task 6, and asserts success. The last argument is null there. For a normal packet that is presumably the absent password. A password test needs the same call three times, with null, a wrong password and the right one. Copying four lines three times invites drift, so I will pull the call into a helper next to onMap. It clears the recorded responses, sends the request, waits for task 6 and returns that ResponseBean. It follows onMap's pattern exactly: clear first so last(6) can only be this attempt's answer. It declares throws Exception like onMap, since until is used the same way there.

The paid test then calls the helper with p.id and null and asserts success. That is the same check as before. The later wait for task 53 is unaffected, because the helper's clear happens before the new send screen is built, just as the inline clear did.

The dialog steps also belong in a helper, because both the old password test and the new one need them. The helper clicks isEncrypt, idles, takes ShadowDialog.getLatestDialog(), and types one character of a digit string into each of e1 to e4. It returns the dialog so the caller decides whether to confirm or first change a box. For "1234" it types "1", "2", "3", "4" into the four boxes, which is character for character what String.valueOf(i + 1) produced. So the existing test, rewritten to call it with "1234", keeps every assertion it has: the DEL, the empty fourth box, the refusal toast and the empty packetPass.

The new test fills the form from the gallery with three photos, "10" as the amount and "2" as the count. Three gallery photos cover the multi-path case that fill supports but no test uses. fill waits until the grid holds four items, three photos plus the add tile. It then opens the dialog with "1234" and presses app_yes. Since all four boxes are filled, the refusal must not appear. I assert that the latest toast is not "请输入正确的密码". I compare with the literal's equals, because getTextOfLatestToast may return null when no toast was shown. I also assert that packetPass is no longer empty. I deliberately do not assert its exact text. The dialog probably shows the password in some form, possibly masked, and what matters here is that the confirmation was taken. The server side then proves the password itself.

After that the test sets the paid flag, submits through submitToWechat and builds the pay callback, as the paid test does. The send screen should then be finishing. It looks up the server record by packetId(). It checks that the record holds three images and that the type is 3. It checks that onMap finds the packet, since a paid password packet should be listed like any other. For the type I write assertEquals(3, (int) p.type). The cast keeps the call unambiguous whether type is declared int or Integer, and it compiles either way, since p.type = 3 already compiles.

Then it signs in as "wx-other" and tries three receives. With null the response must not be a success. With "4321" it must not be a success. With "1234" it must be a success. The order matters. If the right password came first, the later failures could come from the packet being already received, which would hide whether the password check works. Trying the wrong ones first means each failure can only come from the password.

The unpaid test has an ordering trap I have to handle before extending it. It calls packetId() twice: once for find and once as onMap's argument. packetId reads events.last(23), and onMap clears events.all before refreshing. The existing line happens to work, because the argument is evaluated before onMap clears. But any packetId() call after onMap would find no task 23 and throw on the null. So I read the id once into a local, use it for find and onMap, and keep it for the receive attempt. A short comment says why the id is kept.

With the id in hand, the unpaid test signs in as "wx-other" and asserts that receiving with a null password is not a success. Being off the map is one thing. The server should also refuse a direct receive of a packet that was never paid for, and onMap alone cannot show that. The existing comment that the packet exists even though payment failed stays true.

There is no cross-test leakage in these additions. setUp signs in as "wx_tester" every time, so switching to "wx-other" at the end of a test does not affect the next one. tearDown already resets the paid flag, and the new test sets it to true just as the paid test does. The paid test's comment that the unpaid test relies on tearDown resetting the flag therefore still holds.

The header comment lists the cases the suite covers. It will now mention that the unpaid packet cannot be received by a second user, and that a password packet is received only with its password. Otherwise the header would describe a narrower suite than the file holds.

I am not changing fill, capture, submitToWechat or the Events class. The helpers use only calls the file already makes: receiveRedPacket, until, ShadowDialog, Looper and the view lookups. No import is needed, because Dialog, ResponseBean and TextView are already imported.

@@ -4,9 +4,10 @@
  * callback activity. Responses arrive as ResponseBean posts on EventBus, and Events keeps all of
  * them so last can find the newest one for a given task id. setUp waits for task 25 before any
  * test runs. The tests cover a paid packet that reaches the success page, the map and a second
- * user; an unpaid packet that stays off the map; an amount under the minimum; and a password
- * edited before confirming. tearDown resets WeChatApp's paid flag, unregisters the subscriber and
- * stops the server.
+ * user; an unpaid packet that stays off the map and that a second user cannot receive; an amount
+ * under the minimum; a password edited before confirming; and a password packet that a second
+ * user receives only with its password. tearDown resets WeChatApp's paid flag, unregisters the
+ * subscriber and stops the server.
  */
 package com.tornenor.tech.ui.activitys;
 
@@ -239,6 +240,28 @@
         return false;
     }
 
+    /** Receives packet id as the signed-in user, with the given password or null; returns task 6's answer. */
+    private ResponseBean receive(String id, String password) throws Exception {
+        // Clearing first makes last(6) refer only to this attempt.
+        events.all.clear();
+        new RedPacketApi(app).receiveRedPacket(LocationManager.getInstance(app).getLastLocation(), id, 2, password);
+        until(() -> events.last(6) != null);
+        return events.last(6);
+    }
+
+    /** Opens the packet-password dialog and types one digit of digits into each box, e1 to e4. */
+    private Dialog password(String digits) {
+        // Clicking isEncrypt opens a dialog with four one-digit boxes, e1 to e4.
+        activity.findViewById(R.id.isEncrypt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] boxes = {R.id.e1, R.id.e2, R.id.e3, R.id.e4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) dialog.findViewById(boxes[i])).setText(String.valueOf(digits.charAt(i)));
+        }
+        return dialog;
+    }
+
     @Test
     public void paidPacketWithTwoImagesEndsOnSuccessPageAndGoesOnTheMap() throws Exception {
         fill(true, 1, "20", "5");
@@ -268,10 +291,7 @@
         // Signing in as a different user means the packet is received by someone other than its
         // sender.
         signIn("wx-other");
-        events.all.clear();
-        new RedPacketApi(app).receiveRedPacket(LocationManager.getInstance(app).getLastLocation(), p.id, 2, null);
-        until(() -> events.last(6) != null);
-        assertTrue(events.last(6).getResponse().isSuccess());
+        assertTrue(receive(p.id, null).getResponse().isSuccess());
         // Back as the sender, "再发一个" of the packet made a password packet prefills the form.
         signIn("wx_tester");
         // p is changed in place, and then a new send screen opens with key_id set to its id. That
@@ -294,8 +314,39 @@
         assertFalse(activity.isFinishing());
         // The packet exists on the server even though payment failed. onMap shows it is simply not
         // listed.
-        assertNotNull(EnvelopeEndpoints.of(server).find(packetId()));
-        assertFalse(onMap(packetId()));
+        // The id is kept, because onMap clears the recorded responses, task 23 among them.
+        String id = packetId();
+        assertNotNull(EnvelopeEndpoints.of(server).find(id));
+        assertFalse(onMap(id));
+        // Nor can a second user receive it: the server refuses a packet that was never paid for.
+        signIn("wx-other");
+        assertFalse(receive(id, null).getResponse().isSuccess());
+    }
+
+    @Test
+    public void passwordPacketIsReceivedOnlyWithItsPassword() throws Exception {
+        // Three gallery photos and no camera photo, so the grid holds four items.
+        fill(false, 3, "10", "2");
+        Dialog dialog = password("1234");
+        dialog.findViewById(R.id.app_yes).performClick();
+        // All four boxes are filled, so the password is taken: no refusal, and packetPass is set.
+        assertFalse("请输入正确的密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((TextView) activity.findViewById(R.id.packetPass)).getText().toString().isEmpty());
+        WeChatApp.setPaid(true);
+        Robolectric.buildActivity(WXPayEntryActivity.class, submitToWechat()).create();
+        assertTrue(activity.isFinishing());
+
+        EnvelopeEndpoints.Packet p = EnvelopeEndpoints.of(server).find(packetId());
+        assertEquals(3, new JsonParser().parse(p.images).getAsJsonArray().size());
+        // A packet sent with a password is stored as type 3, the password packet "再发一个" reads.
+        assertEquals(3, (int) p.type);
+        assertTrue(onMap(p.id));
+        // The wrong attempts come first, so their failures cannot be due to the packet being
+        // already received.
+        signIn("wx-other");
+        assertFalse(receive(p.id, null).getResponse().isSuccess());
+        assertFalse(receive(p.id, "4321").getResponse().isSuccess());
+        assertTrue(receive(p.id, "1234").getResponse().isSuccess());
     }
 
     @Test
@@ -314,14 +365,8 @@
 
     @Test
     public void packetPasswordWithADigitDeletedBeforeConfirmingIsNotTaken() {
-        // Clicking isEncrypt opens a dialog with four one-digit boxes, e1 to e4.
-        activity.findViewById(R.id.isEncrypt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] boxes = {R.id.e1, R.id.e2, R.id.e3, R.id.e4};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        // The four boxes are filled with 1, 2, 3 and 4.
+        Dialog dialog = password("1234");
         EditText fourth = (EditText) dialog.findViewById(R.id.e4);
         // A DEL press and release on the fourth box erases its digit, leaving three of the four
         // boxes filled.
